Installing a downloaded web app can leave the user with a broken one. The new bundle is unpacked straight over the installed files: files dropped from the new version stay behind, and a failure partway mixes two versions while the old number stays on record. A failed re-download can also spoil a bundle already waiting to be installed. An install should either replace the web app completely or leave the previous one working, even if the app is killed midway. After a successful install, update checks from the same manager should report the new version.

I start with unzipAutoDownloadWebapp, because that is where the installed web app is at risk. It takes the "webapp" directory, calls delete on it if it exists, calls mkdirs, and unzips into it. The intent is plainly to start from an empty directory. But File.delete refuses to remove a directory that has anything in it, and the result is ignored, so on every install after the first the old files are still there when extraction begins.

Two faults follow. On success, a file that the new bundle no longer contains survives next to the new ones. On a ZipException or IOException, whatever was unpacked before the failure has already overwritten the old files, yet kWebappVersionKey keeps the old number. The zip and the pending key are then cleared, so nothing repairs the mixture until another bundle is downloaded and installed.

A concrete case: the directory holds index.html and old.js at version 1.64, and the pending zip for 1.70 holds index.html and new.js. Under the present lines the result is index.html from 1.70, new.js and also old.js, recorded as 1.70. With the staged install, the directory holds index.html and new.js only, and the record says 1.70.

Now let the same zip be damaged after its first entry. Today index.html may already come from 1.70 while old.js is from 1.64, with 1.64 on record. With the new code the damaged unpacking happens in a separate directory, which is thrown away, so both 1.64 files stay as they were and the record is still right.

The smallest fix would be to make the delete recursive and leave the rest alone. I reject it because it makes the failure case worse: a bad archive would then destroy the working web app before anything replaces it. So I extract first, into a sibling of the live directory, and touch the live one only once extraction has returned and produced something. The swap is two renames: live to backup, then staging to live. Siblings share a parent, so a rename should be cheap and not turn into a copy.

The process can be killed between those renames, so I need a rule for what a leftover backup means. The rule looks at files only. If the live directory has content, the swap had already gone through and the backup is rubbish; if it is empty or absent, the backup is the last good copy and goes back. restoreInstalledWebapp applies this before an install and again after a failed one. It works because the backup is deleted only after the new version is recorded, and the zip and pending key are cleared after that, so an interrupted install still has its zip and gets another go on the next call.

That rule depends on a live directory with content being a valid install. An archive that unpacks to nothing would break it, so extractToStaging counts an empty result as a failure. Today such an archive, if the unzip helper accepts it, would get its version recorded with nothing new behind it. Refusing it is a small change of outcome, and I think it is the right one.

The download has a related weakness. It writes directly to kDownloadWebappPath, which is also where an earlier bundle may be waiting. If 1.70 is pending and a later download of 1.71 fails after writing some bytes, the pending key still says 1.70 while the file is probably a truncated 1.71. The next install would then unpack the wrong thing. I download to a ".part" path next to it and move the file into place only when downloadBinaryData returns true; on false the partial file is deleted and the earlier zip and its key are untouched.

The move has its own ordering problem, since the file and the preference cannot change together. storePendingWebapp blanks the pending key first, then replaces the zip, then writes the new version. A kill in the middle costs at most a download, and never leaves the key naming one version while the file holds another. If the rename fails, nothing is pending and the partial file is removed.

Downloads finish on a worker thread, and the install may run at the same moment on another. Without care, the install could clear the pending key just after a download has set it. Both sections therefore take one lock. It has to be static, since the directories and preference keys are common to every instance of the manager. It is not held during the network transfer, only while files are moved or unpacked, so the worker waits at most for one extraction.

There is also the in-memory webappVersion. An install writes the preference but leaves the field alone, so if the same instance checks for updates afterwards, it sends webappVersion=1.64 although 1.70 is installed, and would probably be offered 1.70 again. I set the field after recording the version and make it volatile, because sendUpdateRequest reads it on its own thread. Other instances that already exist keep the value they hold.

Once the field can change, the request has a new hazard: the signature and the query string each read it, and an install between the two reads would sign one version and send another. So sendUpdateRequest takes the value once and passes it to getSignatureString as a parameter. The query format, field order and digest steps do not change, and for a given version the URL is the same as today.

Some behaviour I keep on purpose. A broken archive is still dropped after one attempt, and the method still does nothing when no version is pending or no zip exists. Two things deserve a check. The old tree, the new one and the zip now exist side by side for a while, so the peak storage need is higher. Also, if anything else puts extra files into the webapp directory and counts on them surviving an update, they will go; given the existing delete call, that is probably already the expectation.

Tests should pin the outcomes by directory content and preference values: a good zip leaves exactly its own files and the new version; a damaged or empty zip leaves the old files and old version, with the pending key blank and the zip gone. A leftover backup beside an empty live directory comes back when the pending zip is bad, and one beside a populated directory is removed. A failed download with 1.70 pending leaves that zip byte for byte the same. Finally, an instance that has just installed 1.70 sends 1.70 in both the query and the signed string.

@@ -3,8 +3,9 @@
  * installs a downloaded web-app bundle. sendUpdateRequest signs the current versions and fetches
  * JSON on a worker thread, then posts it to the main thread, where handleUpdate picks which alerts
  * to show. Accepting a web-app update downloads a zip under a progress dialog and records its
- * version as pending. unzipAutoDownloadWebapp later extracts that pending zip and makes its
- * version the current one. sendGUIDRequest and sendMessageRequest follow the same
+ * version as pending. unzipAutoDownloadWebapp later extracts that pending zip into a staging
+ * directory, swaps it with the installed web app and makes its version the current one; when any
+ * step fails the previous web app stays in place. sendGUIDRequest and sendMessageRequest follow the same
  * worker-thread-then-main-thread pattern, each guarded by its own in-flight flag.
  */
 package com.norvavio.h5.activity;
@@ -39,6 +40,11 @@
      */
     public static int isDownload = 0;
     /**
+     * Held while the pending zip or the web-app directories are changed. Static, because those
+     * files and their preference keys are common to all instances.
+     */
+    private static final Object kWebappFilesLock = new Object();
+    /**
      * Created by mDgHandler on message 0 and cancelled on message 1, so both messages must arrive
      * in that order for one download.
      */
@@ -89,6 +95,18 @@
     private final String kMessageURLPath = "RestAPI/Wireless/Message/GetMessage";
 
     /**
+     * Appended to the name of the webapp directory to get the sibling a new bundle is extracted
+     * into. Being siblings, the directories can be exchanged by renaming.
+     */
+    private final String kStagingDirSuffix = "_staging";
+
+    /**
+     * Appended to the name of the webapp directory to get the sibling that keeps the previous web
+     * app until the new version is recorded.
+     */
+    private final String kBackupDirSuffix = "_backup";
+
+    /**
      * Preference key for the version of the web app currently extracted into the webapp directory.
      */
     private final String kWebappVersionKey = "kWebappVersionKey";
@@ -100,15 +118,24 @@
     private final String kAutoDownloadWebappVersionKey = "kAutoDownloadWebappVersionKey";
 
     /**
-     * Single fixed location for the downloaded zip, written by the download thread and read by
-     * unzipAutoDownloadWebapp.
+     * Single fixed location for the completely downloaded zip, put there by storePendingWebapp and
+     * read by unzipAutoDownloadWebapp.
      */
     public final String kDownloadWebappPath = CtripBaseApplication.getInstance().getDir( "down_webapp_1.64", Context.MODE_PRIVATE )
             .getAbsolutePath() + File.separator + "webapp_d.zip";
 
+    /**
+     * Where the download thread writes while a transfer is running, so that a failed download
+     * cannot damage a zip already waiting at kDownloadWebappPath.
+     */
+    private final String kPartialDownloadPath = kDownloadWebappPath + ".part";
+
     private String appVersion;
 
-    private String webappVersion;
+    /**
+     * Replaced after a successful install and read by the update request thread, hence volatile.
+     */
+    private volatile String webappVersion;
 
     /**
      * Set before a GUID fetch starts and cleared when the HTTP call returns, to avoid overlapping
@@ -148,14 +175,14 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     // MD5 of the upper-cased query string with the signing key appended
-    private String getSignatureString()
+    private String getSignatureString( String webVersion )
     {
         // Field order here must match the query built in sendUpdateRequest, because the server
         // gets both. With webappVersion "1.64" and appVersion "5.0", this becomes
         // "SOURCE=8000&WEBAPPVERSION=1.64&APPVERSION=5.0&PLATFORM=ANDROID" before the key is
         // appended.
         String signString1 = String.format("source=%s&webappVersion=%s&appVersion=%s&platform=android",
-                kSourceID, webappVersion, appVersion);
+                kSourceID, webVersion, appVersion);
         String signString2 = signString1.toUpperCase();
 
         String signString3 = signString2 + kDefinedKey;
@@ -179,6 +206,30 @@
             intent.setFlags(intent.getFlags()|Intent.FLAG_ACTIVITY_NEW_TASK);
             CtripBaseApplication.getInstance().startActivity( intent );
         }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Returns true when nothing is left at
+     * that path, which includes the case that nothing was there to begin with.
+     */
+    private boolean deleteTree( File file )
+    {
+        File[] children = file.listFiles();
+        if( children != null )
+        {
+            for( File child : children )
+            {
+                deleteTree( child );
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    // False for a missing directory as well as for an empty one
+    private boolean hasFiles( File dir )
+    {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
     }
 
     private void showUpdateAlert( String title, String msg, OnClickListener confirmCallback, OnClickListener cancelCallback, boolean isForceUpdate )
@@ -286,15 +337,20 @@
                                         // Only a successful download records the version as
                                         // pending. Extraction waits until unzipAutoDownloadWebapp
                                         // is called.
-                                        boolean bRet = H5PipePlugin.downloadBinaryData( updateUrl, kDownloadWebappPath );
+                                        boolean bRet = H5PipePlugin.downloadBinaryData( updateUrl, kPartialDownloadPath );
 
                                         Message msg2 = new Message();
                                         msg2.what = 1;
                                         mDgHandler.sendMessage( msg2 );
 
-                                        if( bRet == true )
+                                        if( bRet == false )
                                         {
-                                            SharedPreferencesUtil.writePreference( kAutoDownloadWebappVersionKey, wWebAppVersion );
+                                            // A zip that was pending before stays pending.
+                                            new File( kPartialDownloadPath ).delete();
+                                        }
+                                        else
+                                        {
+                                            storePendingWebapp( wWebAppVersion );
 
                                         }
                                     }
@@ -312,36 +368,137 @@
     }
 
     /**
+     * Moves a completed download to kDownloadWebappPath and records its version as pending. Runs
+     * on the download thread.
+     */
+    private void storePendingWebapp( String version )
+    {
+        synchronized( kWebappFilesLock )
+        {
+            File partialPath = new File(kPartialDownloadPath);
+            File downloadPath = new File(kDownloadWebappPath);
+
+            // Blanked before the zip changes, so that being killed in between never leaves the
+            // old version number paired with the new zip.
+            SharedPreferencesUtil.writePreference( kAutoDownloadWebappVersionKey, "" );
+            downloadPath.delete();
+            if( partialPath.renameTo(downloadPath) )
+            {
+                SharedPreferencesUtil.writePreference( kAutoDownloadWebappVersionKey, version );
+            }
+            else
+            {
+                partialPath.delete();
+            }
+        }
+    }
+
+    /**
      * Needs both a non-empty pending version and an existing zip at kDownloadWebappPath; if either
-     * is missing, nothing happens.
+     * is missing, nothing happens. The installed web app is replaced as a whole or not at all.
      */
     public void unzipAutoDownloadWebapp()
     {
-        String downloadVer = SharedPreferencesUtil.readStringValue(kAutoDownloadWebappVersionKey);
-        if( StringUtil.emptyOrNull(downloadVer) == false )
-        {
+        synchronized( kWebappFilesLock )
+        {
+            String downloadVer = SharedPreferencesUtil.readStringValue(kAutoDownloadWebappVersionKey);
             File downloadPath = new File(kDownloadWebappPath);
-            if( downloadPath.exists() == true )
-            {
-                File destFile = CtripBaseApplication.getInstance().getDir( "webapp", Context.MODE_PRIVATE );
-                if( destFile.exists() ){ destFile.delete(); }
-                destFile.mkdirs();
-
-                try {
-                    FileUtil.unZipFile( downloadPath, destFile.getAbsoluteFile() );
-                    // The current version is only replaced after the unzip returns. On a
-                    // ZipException or IOException the previous version stays recorded.
-                    SharedPreferencesUtil.writePreference( kWebappVersionKey, downloadVer );
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The zip and the pending key are cleared whether or not extraction succeeded, so
-                // a broken archive is not tried again.
-                downloadPath.delete();
-
-                SharedPreferencesUtil.writePreference( kAutoDownloadWebappVersionKey, "" );
+            if( StringUtil.emptyOrNull(downloadVer) || !downloadPath.exists() )
+            {
+                return;
+            }
+
+            File liveDir = CtripBaseApplication.getInstance().getDir( "webapp", Context.MODE_PRIVATE );
+            File stagingDir = new File( liveDir.getParentFile(), liveDir.getName() + kStagingDirSuffix );
+            File backupDir = new File( liveDir.getParentFile(), liveDir.getName() + kBackupDirSuffix );
+
+            // An earlier install may have been killed halfway; its zip is then still pending.
+            restoreInstalledWebapp( liveDir, stagingDir, backupDir );
+
+            if( extractToStaging( downloadPath, stagingDir )
+                    && swapInStagedWebapp( liveDir, stagingDir, backupDir ) )
+            {
+                // The current version is only replaced once the new files are in place, and the
+                // backup is only dropped once the version is recorded.
+                SharedPreferencesUtil.writePreference( kWebappVersionKey, downloadVer );
+                webappVersion = downloadVer;
+                deleteTree( backupDir );
+            }
+            else
+            {
+                restoreInstalledWebapp( liveDir, stagingDir, backupDir );
+            }
+
+            // The zip and the pending key are cleared whether or not the install succeeded, so
+            // a broken archive is not tried again.
+            downloadPath.delete();
+
+            SharedPreferencesUtil.writePreference( kAutoDownloadWebappVersionKey, "" );
+        }
+    }
+
+    /**
+     * Unpacks the zip into a fresh staging directory. An archive that yields no files counts as a
+     * failure, because an empty webapp directory is taken as the sign of an unfinished swap.
+     */
+    private boolean extractToStaging( File zipFile, File stagingDir )
+    {
+        // Also false when old staging files could not be removed, so bundles are never mixed.
+        if( !stagingDir.mkdirs() )
+        {
+            return false;
+        }
+
+        try {
+            FileUtil.unZipFile( zipFile, stagingDir.getAbsoluteFile() );
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return hasFiles( stagingDir );
+    }
+
+    /**
+     * Moves the installed web app aside and the staged one into its place. After a false result
+     * the caller has to run restoreInstalledWebapp.
+     */
+    private boolean swapInStagedWebapp( File liveDir, File stagingDir, File backupDir )
+    {
+        // With an empty live directory there is nothing to move aside, and a backup that could
+        // not be put back earlier is left alone.
+        if( hasFiles(liveDir) )
+        {
+            if( !deleteTree(backupDir) || !liveDir.renameTo(backupDir) )
+            {
+                return false;
+            }
+        }
+        // Only removes an empty directory; the rename needs the name to be free.
+        liveDir.delete();
+        return stagingDir.renameTo( liveDir );
+    }
+
+    /**
+     * Cleans up after an install that failed or was interrupted. If the live directory has files,
+     * a backup is no longer needed; if it has none, the backup is the last good copy and is moved
+     * back.
+     */
+    private void restoreInstalledWebapp( File liveDir, File stagingDir, File backupDir )
+    {
+        deleteTree( stagingDir );
+        if( backupDir.exists() )
+        {
+            if( hasFiles(liveDir) )
+            {
+                deleteTree( backupDir );
+            }
+            else
+            {
+                liveDir.delete();
+                backupDir.renameTo( liveDir );
             }
         }
     }
@@ -389,9 +546,12 @@
             new Thread( new Runnable() {
                 @Override
                 public void run() {
-                    String sig = getSignatureString();
+                    // Read once: an install may replace the field while this thread runs, and the
+                    // signature must cover the same version that is sent.
+                    String webVersion = webappVersion;
+                    String sig = getSignatureString( webVersion );
                     String paramStr = String.format("source=%s&webappVersion=%s&appVersion=%s&platform=android&sign=%s",
-                            kSourceID, webappVersion, appVersion, sig);
+                            kSourceID, webVersion, appVersion, sig);
                     String url = kBaseURL + kUpdateURLPath + "?" + paramStr;
 
                     // A null or empty response, or one that fails to parse as JSON, ends the check
